Every query and sync path in ContactSyncManager pairs address-book contacts with stored ones by scanning one whole list for each element of the other. The cost grows with the product of the two sizes. With 500 phone contacts and 400 stored ones that is 200,000 ext id comparisons per call. The same happens on each foreground refresh, search keystroke and compare. Matching should instead cost roughly the sum of the two sizes. Results must stay exactly as they are: the same order, the same duplicates, the same flags, and the same contacts sent to the server.

The file's main job is joining two contact sources on ext id: rows from the address book and rows from the local store. Every place that performs this join uses nested loops. getAllPhoneContacts marks phone contacts, and its own comment states the cost as phone count times stored count, for example 500 by 400 gives 200,000. getNonZangiPhoneContacts filters with an inner index loop. getZangiPhoneContacts and both branches of searchContacts pair stored type-1 contacts with phone hits. copyModifiedDates pairs phone and server contacts. compareContacts scans the stored list once for each phone contact, then scans the phone list once for each stored contact to find deletions. addContactsOnServer and deleteContactsOnServer translate ext ids back into contacts the same way. compareContacts alone therefore does at least two full products on every compare, and searchContacts runs a product on each search call.

Most of these run on the thread that refreshContacts starts, but the query methods are probably called from the UI for lists and search. A quadratic join there is felt directly. The work itself is simple: every comparison is an equals between boxed Long ext ids. That maps directly onto hash lookups, because Long's hashCode and equals agree.

I could replace each loop with a hand-built map inline. That would repeat the same five lines of map-building in ten places. Instead I add three small private static helpers that match the three shapes of lookup the loops need. collectExtIds returns a Set<Long> and answers "is there any contact with this ext id". groupByExtId returns a Map<Long, List<ZangiContact>>, where each list keeps the iteration order of the source collection, and answers "all contacts with this ext id, in order". indexLastByExtId returns a Map<Long, ZangiContact> in which a later contact overwrites an earlier one, and answers "the last contact with this ext id". The helpers take Collection<ZangiContact> so that both the List results and the Set from getContactsByType can be passed in. This needs java.util.Collection and java.util.HashSet imports. HashMap, Map, Set and List are already imported.

Preserving behaviour is the whole point, so each loop gets the helper that reproduces its exact semantics. getAllPhoneContacts only sets a flag when any stored ext id matches, so a set membership test is enough. getNonZangiPhoneContacts removes a phone contact through the iterator when its ext id is in the stored set. Each element is tested once, so the break that guarded against a second remove is no longer needed, and its comment changes to match. The outer if on storedContacts.size() and the else branch stay as they are. The method still returns the filtered phone list.

getZangiPhoneContacts and the type-1 branch of searchContacts are order-sensitive. Their output follows the stored set's order, and within one stored contact it follows the phone list's order. A stored set holding two entries with the same ext id adds the matching phone contacts twice. Grouping the phone side and then walking the stored set in its own order, appending each group, gives exactly that sequence and those duplicates. For example, take stored order ext 7 then ext 3, and phone list 3a, 7a, 7b. Today the result is 7a, 7b, 3a. With the grouped map it is again 7a, 7b, 3a. In the type-1 search branch, stored contacts whose isZangi is false are skipped before the lookup. The current condition joined isZangi with the ext id test by &&, so the result is the same. The other search branch only marks phone hits and adds every hit in phone order. A set built from the ext ids of stored contacts with isZangi true reproduces it. Both branches fetched getContactsByType(1) identically, so I fetch it once above the branch.

copyModifiedDates iterates phone contacts in the outer loop and server contacts in the inner one. When two phone contacts share an ext id, the later one's date is written last and wins. indexLastByExtId keeps the last phone contact per ext id, so looking up each server contact there gives the same final date. Server contacts with no phone match are untouched, as the Javadoc says. I adjust that Javadoc to mention that the last phone contact wins, since that was already true but was not stated.

In compareContacts, the comment "the last stored contact with the same ext id is used" describes the scan exactly, and indexLastByExtId on storedContacts gives the same object. The deletion pass changes from a nested found-flag loop to a membership test against the phone ext ids. It still iterates stored rows, so an ext id held by two stored rows is still queued twice in deletedExtIds. For example, take phone ext ids 5 and 7 and stored rows with ext ids 5, 5 and 9. Before and after, phone 5 pairs with the second stored row of ext 5, phone 7 is queued as added, and deletedExtIds is exactly [9].

addContactsOnServer walks its ext id list and collects every phone contact with that id, resetting status to 0. A grouped phone map, walked in the same ext id order, produces the same newContacts list, including repeats when addedExtIds holds an id twice. deleteContactsOnServer does the same against stored rows to collect stored ids. Its comment about an ext id with two stored rows contributing both ids stays true. If the duplicated ext id also appears twice in deletedExtIds, the ids are still emitted twice, as before. The server receives the same payloads in the same order, so no protocol or stored format changes.

I keep the private method signatures unchanged rather than threading a prebuilt map from compareContacts into addContactsOnServer and copyModifiedDates. Rebuilding a map is linear. Keeping the signatures means importPhoneContacts, which also calls copyModifiedDates, does not change at all. The public ContactService methods keep their signatures and return types, so EngineManager's construction of ContactSyncManager and all interface callers are unaffected.

Ext ids come from the address book's row ids and from the stored contacts, and are probably never null. Today a null phone ext id would throw a NullPointerException from getExtId().equals in most of these loops. HashMap and HashSet accept a null key, so the new code would simply match null with null instead of throwing. I treat this as outside the cases callers rightly rely on. For every non-null ext id the outcome is identical, because the only comparison ever made was Long.equals.

One subtle spot in compareContacts: extId is a primitive long, unboxed from the phone contact. I look it up with Long.valueOf(extId), which is equal to the stored Long key whenever the old candidate.getExtId().equals(extId) comparison was true. The deletion pass does the same with the unboxed stored ext id against the phone ext id set.

The comment in getAllPhoneContacts currently describes the quadratic cost. I rewrite it to describe the new cost: building the set is linear in stored count and each phone contact costs one lookup. For 500 phone and 400 stored contacts that is about 900 insertions and lookups instead of 200,000 comparisons.

Tests should pin down equivalence rather than speed. They should check getZangiPhoneContacts ordering with interleaved ext ids and a duplicated phone ext id, and check that searchContacts type 1 excludes stored contacts whose isZangi is false. compareContacts should be tested with duplicate stored rows, checking both which stored row supplies the id and status and that deletedExtIds still repeats the ext id. copyModifiedDates should be tested with two phone contacts sharing an ext id, checking that the later date wins. getNonZangiPhoneContacts should be tested with an empty store, so the full phone list comes back, and with several contacts removed in one pass, so the iterator is never asked to remove twice.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,16 +85,16 @@
 	
 	@Override
 	public List<ZangiContact> getAllPhoneContacts() {
-		// Marks each phone contact whose ext id equals any stored contact's; the nested scan costs
-		// phone count times stored count comparisons, e.g. 500 by 400 gives 200,000.
+		// Marks each phone contact whose ext id equals any stored contact's; the stored ext ids are
+		// gathered into a set first, so the work grows with phone count plus stored count, e.g. 500
+		// and 400 give about 900 insertions and lookups.
 		List<ZangiContact> storedContacts = contactStore.getZangiContacts();
 		List<ZangiContact> phoneContacts = ContactUtils.getPhoneContacts(context, true);
 		if (storedContacts.size() > 0) {
+			Set<Long> storedExtIds = collectExtIds(storedContacts);
 			for (ZangiContact phoneContact: phoneContacts) {
-				for (ZangiContact storedContact: storedContacts) {
-					if (phoneContact.getExtId().equals(storedContact.getExtId())) {
-						phoneContact.setZangi(true);
-					}
+				if (storedExtIds.contains(phoneContact.getExtId())) {
+					phoneContact.setZangi(true);
 				}
 			}
 		}
@@ -108,16 +110,13 @@
 			// Filters the phone list in place, so the list returned is the phone list minus every
 			// contact whose ext id is stored; with no stored contacts every phone contact comes
 			// back.
+			Set<Long> storedExtIds = collectExtIds(storedContacts);
 			for (Iterator<ZangiContact> iterator = phoneContacts.iterator(); iterator.hasNext();) {
-			    ZangiContact phoneContact = iterator.next();
-	    		for (int i = 0; i < storedContacts.size(); i++) {
-					if (phoneContact.getExtId().equals(storedContacts.get(i).getExtId())) {
-						// Removing through the iterator keeps the outer loop valid, and the break
-						// stops a second remove on the same element, which would throw
-						// IllegalStateException.
-						iterator.remove();
-						break;
-					}
+				ZangiContact phoneContact = iterator.next();
+				if (storedExtIds.contains(phoneContact.getExtId())) {
+					// Removing through the iterator keeps the loop valid; each element is tested
+					// once, so it is never removed twice.
+					iterator.remove();
 				}
 			}
 			
@@ -136,9 +135,12 @@
 		List<ZangiContact> phoneContacts = ContactUtils.getPhoneContacts(context, true);
 		List<ZangiContact> zangiContacts = new ArrayList<ZangiContact>();
 		if (storedContacts.size() > 0) {
+			// Phone contacts sharing an ext id follow one another in phone order.
+			Map<Long, List<ZangiContact>> phoneByExtId = groupByExtId(phoneContacts);
 			for (ZangiContact storedContact: storedContacts) {
-	    		for (ZangiContact phoneContact: phoneContacts) {
-					if (phoneContact.getExtId().equals(storedContact.getExtId())) {
+				List<ZangiContact> matches = phoneByExtId.get(storedContact.getExtId());
+				if (matches != null) {
+					for (ZangiContact phoneContact: matches) {
 						phoneContact.setZangi(true);
 						zangiContacts.add(phoneContact);
 					}
@@ -165,23 +167,31 @@
 		if (phoneContacts.size() > 0) {
 			// Type 1 keeps only search hits whose stored twin has isZangi true; other types keep
 			// every hit and merely mark the matching ones.
+			Set<ZangiContact> storedContacts = contactStore.getContactsByType(1);
 			if (type == 1) {
-				Set<ZangiContact> storedContacts = contactStore.getContactsByType(1);
+				Map<Long, List<ZangiContact>> phoneByExtId = groupByExtId(phoneContacts);
 				for (ZangiContact storedContact: storedContacts) {
-					for (ZangiContact phoneContact: phoneContacts) {
-						if (storedContact.getExtId().equals(phoneContact.getExtId()) && storedContact.isZangi()) {
+					if (!storedContact.isZangi()) {
+						continue;
+					}
+					List<ZangiContact> matches = phoneByExtId.get(storedContact.getExtId());
+					if (matches != null) {
+						for (ZangiContact phoneContact: matches) {
 							phoneContact.setZangi(true);
 							contacts.add(phoneContact);
 						}
 					}
 				}
 			} else {
-				Set<ZangiContact> storedContacts = contactStore.getContactsByType(1);
+				Set<Long> zangiExtIds = new HashSet<Long>();
+				for (ZangiContact storedContact: storedContacts) {
+					if (storedContact.isZangi()) {
+						zangiExtIds.add(storedContact.getExtId());
+					}
+				}
 				for (ZangiContact phoneContact: phoneContacts) {
-					for (ZangiContact storedContact: storedContacts) {
-						if (storedContact.getExtId().equals(phoneContact.getExtId()) && storedContact.isZangi()) {
-							phoneContact.setZangi(true);
-						}
+					if (zangiExtIds.contains(phoneContact.getExtId())) {
+						phoneContact.setZangi(true);
 					}
 					contacts.add(phoneContact);
 				}
@@ -477,17 +487,58 @@
     }
     
 	/**
-	 * Each server contact gets the date of the phone contact with the same ext id; server contacts
-	 * with no phone match keep their own.
+	 * Each server contact gets the date of the phone contact with the same ext id, the last one in
+	 * phone order when several share it; server contacts with no phone match keep their own.
 	 */
 	private void copyModifiedDates(List<ZangiContact> phoneContacts, List<ZangiContact> serverContacts) {
-		for (ZangiContact phoneContact: phoneContacts) {
-			for (ZangiContact serverContact: serverContacts) {
-				if (phoneContact.getExtId().equals(serverContact.getExtId())) {
-					serverContact.setModifiedDate(phoneContact.getModifiedDate());
-				}
-			}
-		}
+		Map<Long, ZangiContact> phoneByExtId = indexLastByExtId(phoneContacts);
+		for (ZangiContact serverContact: serverContacts) {
+			ZangiContact phoneContact = phoneByExtId.get(serverContact.getExtId());
+			if (phoneContact != null) {
+				serverContact.setModifiedDate(phoneContact.getModifiedDate());
+			}
+		}
+	}
+
+	/**
+	 * Collects the ext ids of the given contacts, so a membership test costs one lookup instead of
+	 * a scan of the whole collection.
+	 */
+	private static Set<Long> collectExtIds(Collection<ZangiContact> contacts) {
+		Set<Long> extIds = new HashSet<Long>();
+		for (ZangiContact contact: contacts) {
+			extIds.add(contact.getExtId());
+		}
+		return extIds;
+	}
+
+	/**
+	 * Groups contacts by ext id; each list keeps the order the contacts have in the given
+	 * collection, so callers see matches in the same order a full scan would give.
+	 */
+	private static Map<Long, List<ZangiContact>> groupByExtId(Collection<ZangiContact> contacts) {
+		Map<Long, List<ZangiContact>> groups = new HashMap<Long, List<ZangiContact>>();
+		for (ZangiContact contact: contacts) {
+			List<ZangiContact> group = groups.get(contact.getExtId());
+			if (group == null) {
+				group = new ArrayList<ZangiContact>();
+				groups.put(contact.getExtId(), group);
+			}
+			group.add(contact);
+		}
+		return groups;
+	}
+
+	/**
+	 * Maps each ext id to the last contact carrying it in the given collection, the same contact a
+	 * full scan that keeps overwriting its match would end on.
+	 */
+	private static Map<Long, ZangiContact> indexLastByExtId(Collection<ZangiContact> contacts) {
+		Map<Long, ZangiContact> index = new HashMap<Long, ZangiContact>();
+		for (ZangiContact contact: contacts) {
+			index.put(contact.getExtId(), contact);
+		}
+		return index;
 	}
 
 	private void compareContacts() {
@@ -499,15 +550,11 @@
 		List<Long> addedExtIds = new ArrayList<Long>();
 		List<ZangiContact> updatedContacts = new ArrayList<ZangiContact>();
 		List<Long> deletedExtIds = new ArrayList<Long>();
+		Map<Long, ZangiContact> storedByExtId = indexLastByExtId(storedContacts);
 		for (ZangiContact phoneContact: phoneContacts) {
 			long extId = phoneContact.getExtId();
 			// the last stored contact with the same ext id is used
-			ZangiContact storedContact = null;
-			for (ZangiContact candidate: storedContacts) {
-				if (candidate.getExtId().equals(extId)) {
-					storedContact = candidate;
-				}
-			}
+			ZangiContact storedContact = storedByExtId.get(Long.valueOf(extId));
 			if (storedContact != null) {
 				boolean modified = false;
 				// Change detection uses modified dates on API 18 and above and versions below it;
@@ -539,16 +586,11 @@
 			}
 			addedExtIds.add(Long.valueOf(extId));
 		}
-		// Any stored ext id with no phone contact is queued for deletion.
+		// Any stored ext id with no phone contact is queued for deletion, once per stored row.
+		Set<Long> phoneExtIds = collectExtIds(phoneContacts);
 		for (ZangiContact storedContact: storedContacts) {
 			long extId = storedContact.getExtId();
-			boolean found = false;
-			for (ZangiContact phoneContact: phoneContacts) {
-				if (phoneContact.getExtId().equals(Long.valueOf(extId))) {
-					found = true;
-				}
-			}
-			if (!found) {
+			if (!phoneExtIds.contains(Long.valueOf(extId))) {
 				deletedExtIds.add(Long.valueOf(extId));
 			}
 		}
@@ -641,9 +683,11 @@
 	private List<ZangiContact> addContactsOnServer(List<Long> extIds, List<ZangiContact> phoneContacts) {
 		List<ZangiContact> newContacts = new ArrayList<ZangiContact>();
 		// New contacts are gathered in ext id order, each reset to status 0 before upload.
+		Map<Long, List<ZangiContact>> phoneByExtId = groupByExtId(phoneContacts);
 		for (Long extId: extIds) {
-			for (ZangiContact contact: phoneContacts) {
-				if (extId.equals(contact.getExtId())) {
+			List<ZangiContact> matches = phoneByExtId.get(extId);
+			if (matches != null) {
+				for (ZangiContact contact: matches) {
 					contact.setStatus(0);
 					newContacts.add(contact);
 				}
@@ -674,9 +718,11 @@
 		// The server delete takes stored ids, so each ext id is translated through the stored
 		// list; an ext id with two stored rows contributes both ids.
 		List<Long> ids = new ArrayList<Long>();
+		Map<Long, List<ZangiContact>> storedByExtId = groupByExtId(storedContacts);
 		for (Long extId: extIds) {
-			for (ZangiContact contact: storedContacts) {
-				if (extId.equals(contact.getExtId())) {
+			List<ZangiContact> matches = storedByExtId.get(extId);
+			if (matches != null) {
+				for (ZangiContact contact: matches) {
 					ids.add(contact.getId());
 				}
 			}
